Several dispatch tests cover two kinds in one method and compare everything in one mixed list. When the first kind breaks, the second is never judged, and the failing test's name does not say which kind is at fault. Some checks are also too weak. A stand-in request object counts as equal to anything and cannot be printed when a comparison fails, the stream test counts bytes without looking at them, and the observer test only counts observers. Each kind should pass or fail under its own name, with those checks made exact and no existing check lost.

Seven test methods each drive two kinds: 10 with 11, 13 with 19, 15 with 20, 17 with 18, 25 with 26, 23 with 24, and 27 with 28. Most of them append everything to `got` and make one comparison at the end. The kinds share little beyond that list, so the pairing buys brevity and costs diagnosis.

The cost is easy to see in `k13k19`. If kind 13 threw out of `go` for the first call, the method would stop there and kind 19 would never run. If kind 13 merely delivered the wrong value, the final check would compare seven elements, `"v"`, `e`, `"b"`, `"x"`, `e`, `null`, `null`, and the reader would have to work out which three belong to kind 13 and which four to kind 19.

The second problem is in `proxy`. Its handler ignores the method and passes every call to `h`, and that includes `equals`, `hashCode` and `toString`, because a Java proxy routes those three through the handler as well. With the default `h`, all of them answer `true`.

That matters for kind 24, where `req` is a default proxy and sits inside the expected message `listOf(host, wv, req)`. List comparison calls `equals` on the expected element, so it asks `req` whether it equals whatever arrived, and `req` says yes. If the dispatch sent `null` or some other object as the third entry, the present check would still pass. With `equals` answered by identity, the same `null` gives `false` and the test fails as it should.

Printing is broken in the same place. A mismatch anywhere in that list makes the assertion build its message by calling `toString` on `req`, which answers a Boolean where a String is required, so the proxy throws a `ClassCastException`. Under the new handler the same object prints as `WebResourceRequest proxy`, and the real difference is readable.

I could leave `proxy` alone and add an `assertSame` on the request in the kind 24 test. That would fix one comparison and leave the trap for the next test that puts a proxy in an expected list, and the message would still blow up. Answering the three `Object` methods inside `proxy` is the smaller idea. I tell them apart by `declaringClass`, so every method an interface brings still reaches `h` with the same argument array, `null` included for calls without arguments. The other proxies here probably never have those three methods called on them, so I expect no change for them.

For the split, I want one test per kind, with names that keep the present `k` plus number scheme. The three-argument forms have no integer in the call, but the existing names already number them 18, 20 and 27, and I keep that and say so in the header comment. Where a throwing case is fully independent of the normal one, as for kinds 19 and 27, it gets its own method with a suffix.

I do not split everywhere that is possible, because some sequences are checks in themselves. The kind 10 test reuses one `web` handler, and its second pass shows that `values` is null again after a success had set it. Two fresh handlers would lose that. The same holds for `BridgePlugin`, which first throws because `methodChannel` is unset and then works once it is set, and for the client host, which fails before it is registered and works afterwards. Those stay in a single method each.

Two pairs share setup that I do not want to write twice. Kinds 15 and 20 both need a method channel link whose calls are recorded, and kinds 23 and 24 both need a client host whose messages are recorded. I give each a small private helper next to `proxy`. Both write to `got`, and JUnit makes a fresh instance of the class for every test method, so nothing leaks between the separated tests.

The separated kind 24 test also gains a useful intermediate check. Right after the `missing-instance-error`, `got` must be empty. Today this is only implied, by the final list holding exactly two messages. Checking it at the point of failure says directly that an unregistered host sends nothing. Kind 24 now runs without kind 23 before it. I expect no dependency between them, since kind 24 already fails purely on registration before kind 23 has run, but that is the one ordering assumption to confirm when the tests run.

Kind 26 gets a stronger comparison. The present test writes `byteArrayOf(1, 2)` and checks that `out.size()` is 2. A writer that emitted the bytes 2 and 1, or two zeros, would give the same size and pass. Comparing `out.toByteArray()` with the input covers the count and the contents together. The write to an unconnected `PipedOutputStream` stays in the same test, since all it has to show is that nothing escapes `run`.

Kind 18 has a similar gap. It counts observers and expects 1 for the item keyed `a` and 0 for the item keyed `b`. A count of 1 does not say that the survivor is `w`. Comparing the contents with `listOf(w)` does, and the zero for the second item stays.

For kind 19 I replace the captured exception in the shared list with `assertThrows` and `assertSame`, which still require the very same `IOException` to escape, and I check separately that the task result is null. For kind 27 I keep the loose failure check on the completer. Whether `get` wraps the host's exception is a property of `Completer` that I would have to look up, and pinning it is not needed here.

What the separated tests must hold on to is every value compared today: the three native outcomes, the reply kinds 13 and 14, the order 2 then 1 for kind 28, and the null completions for kinds 19 and 27. Nothing outside the test class is affected, and the comments on `proxy` and in the header have to follow the new behaviour so that they do not claim every call reaches the lambda.

@@ -4,7 +4,9 @@
  * runnable at once on the test thread through go, and compare what callbacks appended to got.
  * Target state is often appended to the same list before comparing. Callbacks for platform
  * interfaces come from proxy, which turns a Java interface into a lambda over each call's
- * arguments.
+ * arguments. Each kind has a test of its own, named k and the kind's number, with a suffix where
+ * a throwing case stands apart; kElse takes kind 29. The three-argument forms carry no number in
+ * the call and go by 18, 20 and 27 here.
  */
 package app.dispatch2
 
@@ -49,10 +51,32 @@
     // Each value is stored with putSerializable, so the bundle holds the exact objects passed.
     fun bundle(vararg p: Pair<String, Serializable>) = Bundle().apply { for ((k, v) in p) putSerializable(k, v) }
 
-    // Every method of c goes to h with the call's argument array, null for a no-argument call, and
-    // h's result is returned, true by default.
+    // Every interface method of c goes to h with the call's argument array, null for a no-argument
+    // call, and h's result is returned, true by default. equals, hashCode and toString never reach
+    // h: a proxy equals only itself, and it can be printed when a comparison fails.
     fun <T> proxy(c: Class<T>, h: (Array<Any?>?) -> Any? = { true }) =
-        c.cast(java.lang.reflect.Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, _, a -> h(a) })
+        c.cast(java.lang.reflect.Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { p, m, a ->
+            when {
+                m.declaringClass != Any::class.java -> h(a)
+                m.name == "equals" -> p === a!![0]
+                m.name == "hashCode" -> System.identityHashCode(p)
+                else -> "${c.simpleName} proxy"
+            }
+        })
+
+    // A link on the named channel. Messenger argument 0 is the channel name and argument 1 the
+    // call, recorded as channel, method and arguments.
+    private fun link(name: String) = channel.MethodChannelLink(proxy(channel.Messenger::class.java) {
+        val c = it!![1] as channel.ChannelCall
+        got.add(listOf(it[0], c.method, c.arguments))
+    }, name, null, null)
+
+    // A host backed by im, not yet registered in it. Its messages are recorded as channel name,
+    // message and reply kind.
+    private fun clientHost(im: InstanceManager): ClientHost {
+        val m = proxy(channel.Messenger::class.java) { got.add(listOf(it!![0], it[1], (it[2] as ReplyCallback).kind)) }
+        return ClientHost(ClientHost.Api(ClientHost.Registrar(im, m)))
+    }
 
     @Test fun k9() {
         val m = RequestMonitor()
@@ -63,20 +87,28 @@
         assertEquals(f.drop(1), m.pending)
     }
 
-    @Test fun k10k11() {
+    @Test fun k10() {
         val web = WebLoginHandler()
-        val native = NativeLoginHandler()
         val ok = bundle()
         val fail = bundle("error_message" to "x")
         val req = LoginRequest()
         // Success leaves values set; a bundle with error_message leaves values null and sets
-        // error, whose message is logged.
+        // error, whose message is logged. The handler is reused, so the failure also has to clear
+        // the values of the success before it.
         for (b in listOf(ok, fail)) go(web, req, b, 10).also { got += web.values ?: web.error!!.message }
+        has(ok, "x")
+    }
+
+    @Test fun k11() {
+        val native = NativeLoginHandler()
+        val ok = bundle()
         val service = bundle("error_message" to "m", "error_type" to "T", "error_code" to 190)
+        val fail = bundle("error_message" to "x")
+        val req = LoginRequest()
         // The native outcome is the bundle alone on success; for errors it is a list of type,
         // message and code, with null where a key is absent.
         for (b in listOf(ok, service, fail)) go(native, req, b, 11).also { got += native.outcome }
-        has(ok, "x", listOf(ok), listOf("T", "m", "190"), listOf(null, "x", null))
+        has(listOf(ok), listOf("T", "m", "190"), listOf(null, "x", null))
     }
 
     @Test fun k12() {
@@ -97,7 +129,7 @@
             MessageLiveData.instance.value + rs.all { Shadows.shadowOf(it).future.isDone })
     }
 
-    @Test fun k13k19() {
+    @Test fun k13() {
         val e = IOException()
         for (c in listOf(TaskCall { Tasks.forResult("v") }, TaskCall { throw e }, TaskCall { throw Error("b") })) {
             // Kind 13 runs the call on the direct executor and completes the source with its
@@ -107,12 +139,23 @@
             // so its message is read from the cause.
             got += if (t.isSuccessful) t.result else t.exception!!.let { it.cause?.message ?: it }
         }
-        val (t1, t2) = List(2) { TaskCompletionSource<Any?>() }
-        go(IntentHandler { got += it.action }, Intent("x"), t1, 19)
+        has("v", e, "b")
+    }
+
+    @Test fun k19() {
+        val t = TaskCompletionSource<Any?>()
+        // The handler gets the intent, and the task completes with null.
+        go(IntentHandler { got += it.action }, Intent("x"), t, 19)
+        assertEquals(listOf("x", null), got + t.task.result)
+    }
+
+    @Test fun k19Throws() {
+        val e = IOException()
+        val t = TaskCompletionSource<Any?>()
         // Kind 19 completes the task with null even when the handler throws, and the exception
         // still escapes run.
-        got += runCatching { go(IntentHandler { throw e }, Intent(), t2, 19) }.exceptionOrNull()
-        assertEquals(listOf("v", e, "b", "x", e, null, null), got + t1.task.result + t2.task.result)
+        assertSame(e, assertThrows(IOException::class.java) { go(IntentHandler { throw e }, Intent(), t, 19) })
+        assertNull(t.task.result)
     }
 
     @Test fun k14() {
@@ -124,18 +167,20 @@
         with(c.queueTracker) { assertEquals(listOf(listOf(p1, p2), p1, p2, p2), listOf(queue, playingPeriod, readingPeriod, currentPeriod)) }
     }
 
-    @Test fun k15k20() {
-        // Messenger argument 0 is the channel name and argument 1 the call, recorded as channel,
-        // method and arguments.
-        val dart = proxy(channel.Messenger::class.java) { val c = it!![1] as channel.ChannelCall; got.add(listOf(it[0], c.method, c.arguments)) }
+    @Test fun k15() {
+        go(MethodCallSource(link("a")), "e", 1, 15)
+        has(listOf("a", "e", 1))
+    }
+
+    @Test fun k20() {
         val plugin = bridge.BridgePlugin()
-        go(MethodCallSource(channel.MethodChannelLink(dart, "a", null, null)), "e", 1, 15)
         val args = mapOf(1 to 2)
         // The three-argument form reads the plugin's methodChannel, which is not set yet.
         assertThrows(UninitializedPropertyAccessException::class.java) { DispatchRunnable(plugin, "m", args).run() }
-        plugin.methodChannel = channel.MethodChannelLink(dart, "b", null, null)
+        // The same plugin works once the channel is there.
+        plugin.methodChannel = link("b")
         DispatchRunnable(plugin, "m", args).run()
-        has(listOf("a", "e", 1), listOf("b", "m", args))
+        has(listOf("b", "m", args))
     }
 
     @Test fun k16() {
@@ -150,18 +195,22 @@
         assertEquals(listOf(1, true), got + (t.actionMode != null))
     }
 
-    @Test fun k17k18() {
+    @Test fun k17() {
         val relay = ResultRelay(proxy(ResultRelay.Listener::class.java) { got.add(it!![0]) })
         val e = IOException()
         // Kind 17 passes the value to the listener when the first argument is null, and otherwise
         // passes the exception.
         go(null, relay, listOf(1), 17)
         go(e, relay, listOf(2), 17)
+        has(listOf(1), e)
+    }
+
+    @Test fun k18() {
         val w = androidx.lifecycle.Observer<Any?> {}
         val (l1, l2) = List(2) { LiveValue().apply { observers += w } }
-        // Removes observer w only from the item keyed b, leaving l1's observer in place.
+        // Removes observer w only from the item keyed b; l1 still holds w itself and nothing else.
         DispatchRunnable(arrayListOf(TrackedItem("a", l1), TrackedItem("b", l2)), w, "b").run()
-        assertEquals(listOf(listOf(1), e, 1, 0), got + l1.observers.size + l2.observers.size)
+        assertEquals(listOf(listOf(w), 0), listOf(l1.observers.toList(), l2.observers.size))
     }
 
     @Test fun k21() {
@@ -172,14 +221,20 @@
         has(bm, info)
     }
 
-    @Test fun k25k26() {
+    @Test fun k25() {
         val st = SessionState(SessionController())
+        // The session id is stored in the state, and the command's name reaches the controller.
         go(SessionTask(SessionTask.Link(st)), "s1", SessionCommand(2, "E"), 25)
+        assertEquals(listOf("s1", listOf("E")), listOf(st.sessionId, st.controller.commands))
+    }
+
+    @Test fun k26() {
         val out = ByteArrayOutputStream()
-        // Two bytes are written, and the write to an unconnected pipe does not throw out of run.
+        // Exactly the given bytes are written, and the write to an unconnected pipe does not throw
+        // out of run.
         go(StreamWriter(out), byteArrayOf(1, 2), null, 26)
         go(StreamWriter(PipedOutputStream()), byteArrayOf(1), null, 26)
-        assertEquals(listOf("s1", listOf("E"), 2), listOf(st.sessionId, st.controller.commands, out.size()))
+        assertArrayEquals(byteArrayOf(1, 2), out.toByteArray())
     }
 
     @Test fun k22() {
@@ -199,10 +254,9 @@
         assertEquals(listOf("start", "closed", "aac", "aac", 19, 40f, 0, 6), got + e.errorCode + e.finalProgressPercent + ex.state + ex.resultBuilder.state)
     }
 
-    @Test fun k23k24() {
+    @Test fun k23() {
         val im = InstanceManager()
-        val m = proxy(channel.Messenger::class.java) { got.add(listOf(it!![0], it[1], (it[2] as ReplyCallback).kind)) }
-        val host = ClientHost(ClientHost.Api(ClientHost.Registrar(im, m)))
+        val host = clientHost(im)
         val wv = WebView(ctx)
         val cert = object : ClientCertRequest() {
             override fun getKeyTypes() = null
@@ -213,30 +267,51 @@
             override fun ignore() = Unit
             override fun cancel() = Unit
         }
+        im.add(host)
+        // The registered host sends its message with the host, view and certificate request, with
+        // reply kind 13.
+        go(host, wv, cert, 23)
+        has(listOf("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", listOf(host, wv, cert), 13))
+    }
+
+    @Test fun k24() {
+        val im = InstanceManager()
+        val host = clientHost(im)
+        val wv = WebView(ctx)
         val req = proxy(WebResourceRequest::class.java)
-        // Before the host is registered in im, kind 24 fails with code missing-instance-error.
+        // Before the host is registered in im, kind 24 fails with code missing-instance-error and
+        // sends nothing.
         val err = assertThrows(util.Helpers.ChannelError::class.java) { go(host, wv, req, 24) }
+        assertEquals("missing-instance-error", err.code)
+        has()
         im.add(host)
-        // Once the host is registered, kinds 23 and 24 send the matching channel messages with the
-        // host, view and request, with reply kinds 13 and 14.
-        go(host, wv, cert, 23)
+        // Once the host is registered, the message carries the host, view and that very request,
+        // with reply kind 14.
         go(host, wv, req, 24)
-        val p = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
-        assertEquals(listOf(listOf(p + "onReceivedClientCertRequest", listOf(host, wv, cert), 13), listOf(p + "requestLoading", listOf(host, wv, req), 14), "missing-instance-error"), got + err.code)
-    }
-
-    @Test fun k27k28() {
-        val (c1, c2) = List(2) { Completer() }
-        // The three-argument form completes the completer with null on success, and exceptionally
-        // when the host callback throws.
-        DispatchRunnable(RuntimeHost { got += 0 }, EventGroup(), c1).run()
-        DispatchRunnable(RuntimeHost { error("x") }, EventGroup(), c2).run()
+        has(listOf("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", listOf(host, wv, req), 14))
+    }
+
+    @Test fun k27() {
+        val c = Completer()
+        // The three-argument form runs the host callback and completes the completer with null.
+        DispatchRunnable(RuntimeHost { got += 0 }, EventGroup(), c).run()
+        assertEquals(listOf(0, null), got + c.get())
+    }
+
+    @Test fun k27Throws() {
+        val c = Completer()
+        // A throwing host callback completes the completer exceptionally and does not escape run.
+        DispatchRunnable(RuntimeHost { error("x") }, EventGroup(), c).run()
+        assertTrue(runCatching { c.get() }.isFailure)
+    }
+
+    @Test fun k28() {
         val host = RuntimeHost {}
         // Kind 28 runs its second runnable while the host is inactive and its first once active,
         // giving 2 then 1.
         val r = DispatchRunnable(host, Runnable { got += 1 }, Runnable { got += 2 }, 28)
         repeat(2) { r.run(); host.active = true }
-        assertEquals(listOf(0, 2, 1, null, true), got + c1.get() + runCatching { c2.get() }.isFailure)
+        has(2, 1)
     }
 
     @Test fun kElse() {
